A snapshot type can have two event streams, one per batch mode, but code that holds one stream cannot get to the other, because the snapshot type is private to the enum. The lookup also answers with the catch-all stream when the requested batch mode does not exist, even if the same data has a stream in the other mode, as with WebV2. Let callers see which streams carry the same data, switch a stream to a given batch mode, and optionally accept another mode in the lookup. Streams with a generic snapshot type must never be confused with each other. The existing lookup keeps its results.

Each EventType2 constant pairs a SnapshotType with a BatchMode, and the header comment says that most snapshot types map to two streams. That relation is only usable inside the enum. kpi is a private constructor property, so a caller that holds AppCellTraffic and wants the AsBatch stream for the same data must already know the snapshot type to pass to find, or build the V2 name by hand. Neither is a good thing to ask of a caller when the enum holds the answer.

The second gap is in find itself. It requires kpi and serializationMethod to match together, and otherwise returns Any. WebV2 is declared with SnapshotType.Settings and BatchMode.AsBatch, and the header says it has only a batch form. So find(SnapshotType.Settings, BatchMode.AsArrayEvents) returns Any, which is also the answer for a snapshot type that has no stream at all. A caller that would happily send in the other mode cannot tell these two cases apart.

I want two instance members and one more lookup. forms lists every stream with the same snapshot type in declaration order, including the stream itself. inMode picks the one with a given batch mode, or null if there is none. findPreferring starts from a snapshot type, tries the exact pair first, then takes the first stream of that type in any mode, and only then returns Any. I prefer null over Any in inMode because the caller already holds a real stream, and quietly swapping it for the catch-all would hide that the requested mode does not exist.

Making kpi public would be smaller, but every caller would then have to repeat the search and its special cases. Deriving the counterpart from the V2 suffix is worse, since it ties behaviour to spelling. Changing find to fall back by itself is also wrong: code may rely on Any meaning that this exact pair has no stream. So the tolerant lookup gets its own name and the expression in find stays as it is.

The awkward case is SnapshotType.Generic(). SensorListWindow, MobilityInterval and Any are each built with their own call to it, and whether two such values are equal depends on SnapshotType, which I would have to check. If they are equal, a plain comparison on kpi would treat sensor lists and mobility intervals as forms of the same data, and MobilityInterval.inMode(BatchMode.AsArrayEvents) would return SensorListWindow. I don't want the result to hang on that, so these three constants are marked standalone through a constructor parameter that defaults to false. A standalone stream has only itself in forms, and findPreferring never chooses one as its fallback.

Two inputs show the difference. For (Settings, AsArrayEvents), find gives Any today and still does, while findPreferring gives WebV2, because the exact search fails and the search by type reaches the batch stream. For a caller holding WebV2, inMode(BatchMode.AsArrayEvents) gives null and inMode(BatchMode.AsBatch) gives WebV2 itself. Starting from AppCellTraffic, inMode(BatchMode.AsBatch) gives AppCellTrafficV2, which today cannot be asked of the stream at all.

BatchMode.Unknown needs a deliberate answer. find(SnapshotType.Kpi, BatchMode.Unknown) gives Any. With findPreferring the same arguments give AppCellTraffic, the first stream declared for Kpi, since any mode is acceptable once the preferred one fails. That is reasonable for a lookup whose point is to find the data, and the comment on it should say that declaration order decides. Any.inMode(BatchMode.Unknown) gives Any, and every other mode gives null for it.

Tests should pin down the pair in both directions, the null for WebV2 in array mode, and the WebV2 fallback in findPreferring next to the unchanged Any from find. They should also check that forms of SensorListWindow, MobilityInterval and Any each contain exactly one element, because that is what the standalone mark guarantees. The header comment and the comment on Any describe the lookup, so both have to mention the new behaviour.

@@ -2,11 +2,17 @@
  * Lists the event streams, each pairing a SnapshotType with a BatchMode. Plain names use
  * AsArrayEvents and V2 names use AsBatch with the same snapshot type, so most snapshot types map
  * to two streams. WebV2 and SpeedTestV2 have only a batch form. find looks a stream up by both
- * values.
+ * values. forms and inMode lead from a stream to the others with its snapshot type, and
+ * findPreferring accepts another batch mode when the requested one has no stream.
  */
 package com.zalrobex.weplansdk
 
-enum class EventType2(private val kpi: SnapshotType<*, *>, override val serializationMethod: BatchMode) : FirehoseStream {
+enum class EventType2(
+    private val kpi: SnapshotType<*, *>,
+    override val serializationMethod: BatchMode,
+    // True when the snapshot type is generic and so does not tell which data the stream carries
+    private val standalone: Boolean = false
+) : FirehoseStream {
 
     AppCellTraffic(SnapshotType.Kpi, BatchMode.AsArrayEvents),
     GlobalThroughput(SnapshotType.Speedtest2, BatchMode.AsArrayEvents),
@@ -48,12 +54,25 @@
     WebV2(SnapshotType.Settings, BatchMode.AsBatch),
     SpeedTestV2(SnapshotType.Usage, BatchMode.AsBatch),
 
-    SensorListWindow(SnapshotType.Generic(), BatchMode.AsArrayEvents),
-    MobilityInterval(SnapshotType.Generic(), BatchMode.AsArrayEvents),
+    SensorListWindow(SnapshotType.Generic(), BatchMode.AsArrayEvents, standalone = true),
+    MobilityInterval(SnapshotType.Generic(), BatchMode.AsArrayEvents, standalone = true),
     /**
-     * The fallback that find returns when nothing matches.
+     * The fallback that find and findPreferring return when nothing matches.
      */
-    Any(SnapshotType.Generic(), BatchMode.Unknown);
+    Any(SnapshotType.Generic(), BatchMode.Unknown, standalone = true);
+
+    /**
+     * The streams that carry the same snapshot type as this one, itself included, in declaration
+     * order. A standalone stream has only itself.
+     */
+    val forms: List<EventType2>
+        get() = if (standalone) listOf(this) else EventType2.values().filter { it.kpi == kpi }
+
+    /**
+     * The form of this stream that uses the given batch mode, or null if there is none. For
+     * example, AppCellTraffic in AsBatch is AppCellTrafficV2, while WebV2 has no AsArrayEvents form.
+     */
+    fun inMode(mode: BatchMode): EventType2? = forms.firstOrNull { it.serializationMethod == mode }
 
     companion object {
         /**
@@ -64,6 +83,16 @@
         fun find(kpi: SnapshotType<*, *>, serializationMethod: BatchMode): EventType2
         = EventType2.values().firstOrNull { it.kpi == kpi && it.serializationMethod==serializationMethod} ?: EventType2.Any
 
+        /**
+         * Like find, but when the exact pair has no stream it returns the first one declared for
+         * kpi in any batch mode, and Any only if there is none. For example, (Settings,
+         * AsArrayEvents) gives WebV2. Standalone streams are never used as that second choice.
+         */
+        fun findPreferring(kpi: SnapshotType<*, *>, serializationMethod: BatchMode): EventType2
+        = find(kpi, serializationMethod).takeIf { it != EventType2.Any }
+            ?: EventType2.values().firstOrNull { !it.standalone && it.kpi == kpi }
+            ?: EventType2.Any
+
     }
 
 
